When a drag on StagedScrollLayout ends too slowly to count as a fling, the content stays wherever the finger left it, with the header half shown and the anchor short of the top edge. The layout is meant to rest at one of two positions, so this looks unfinished.

Please add an option, off by default, that makes a released or cancelled drag glide to whichever resting position is nearer. With it on, a drag that starts while the content is still gliding should take over from the animation. Screens that do not enable it must behave as they do now.

The gap is in how a release is treated. On ACTION_UP, onTouchEvent calls handleFling and then falls through to the ACTION_CANCEL clean-up, which recycles the tracker and resets the touch state. In handleFling an animation starts only when the absolute vertical velocity is at least minFlingVelocity, and the comment there says plainly that a slower release leaves the content where the drag stopped. On ACTION_CANCEL there is not even that: the clean-up runs and nothing moves the content.

Take an anchor whose top is at 400. If I drag to an offset of 150 and lift slowly, the velocity test fails and the layout rests at 150, with neither the header fully shown nor the anchor at the edge. A drag to 250 ends the same way, at 250. With snapping enabled, the first case compares 150 with the remaining 250 and glides back to 0, while the second compares 250 with the remaining 150 and glides on to 400.

I want this to be opt-in. The football and basketball screens already set an anchor, a scrollable view, a detector and a scroll listener on this layout, and their listeners probably adjust the header from the offset. Moving the content after every slow release would send them extra offset changes they did not ask for. So the new field snapOnRelease starts as false, and both places that act on it do nothing while it is false. Those screens compile and behave as before until one of them calls setSnapOnRelease.

One tempting place for the new behaviour is an else branch on the velocity test inside handleFling. I prefer not to put it there. That method never runs on a cancel, so a drag taken away by a parent would still stop halfway. It also probably returns early when the release direction is refused, which would skip the else branch. A separate settleToNearestEdge, called at the top of the ACTION_CANCEL case, is reached by a cancel directly and by a release through the existing fall-through, whatever handleFling decided.

Because that call comes right after handleFling on a release, it must not override a fling that has just begun. A quick upward flick released at 150 should go to 400 even though 0 is nearer. Checking scroller.isFinished() covers this: once handleFling has started an animation the Scroller is no longer finished, so the settling step returns. The same check leaves alone an animation that is still running when a plain tap ends, since that animation is probably on its way to an edge already.

Snapping makes it more likely that a finger lands while the content is gliding. If a drag then moves the content with scrollBy while the Scroller is still active, the two pull against each other, and the Scroller probably wins on the next frame. So with the option on, handleVerticalDrag first aborts a running animation. Aborting only stops the Scroller; it does not scroll the view, so the drag carries on from the offset on screen. When that gesture ends, the Scroller is finished and the settling step picks an edge again, so the interruption cannot strand the content.

That takeover applies to any running animation while the option is on, including one a screen starts itself through animateToEdge. I think that is right, because the finger should win, but it is a visible consequence of enabling the option and belongs in the setter's comment. With the option off I leave the existing interplay between drag and animation exactly as it is.

For the choice of edge I compare the offset with the distance left to the anchor instead of with half the anchor's top. Integer halving is slightly off for odd values: with a top of 401 and an offset of 200, half is 200, so a strict comparison would send the content to the anchor, 201 away, although 0 is only 200 away. Comparing 200 with 201 gives the nearer edge. An exact tie, such as 200 of 400, goes to the anchor. Offsets at or beyond either edge return early, so no pointless animation of zero length starts.

I reuse animateToEdge for the movement, so a snap looks like the animations the layout already runs. I do not set STATE_FLINGING for it, because resetTouchState follows immediately in the same case and decides the state after the gesture. Calling the setter does not move content that is already resting between the edges; it only affects drags that end afterwards. The comment about slow releases in handleFling also needs a qualification, since it stops being true for every layout.

Tests should pin down slow releases at 150 and 250 with an anchor top of 400, both with the option off, where the offset stays, and on, where it ends at 0 and 400. They should also cover the tie at 200, a cancel in mid-drag, a fast flick whose direction disagrees with the nearer edge, and a drag that begins during a snap. That last one should follow the finger and still end at an edge.

@@ -115,6 +115,13 @@
     public int scrollState = STATE_IDLE;
 
     /**
+     * 松手后是否自动停靠到最近的边缘, 默认关闭
+     *
+     * @see #setSnapOnRelease(boolean)
+     */
+    public boolean snapOnRelease = false;
+
+    /**
      * Views whose touches this layout leaves alone while IDLE; their hit rects are compared with
      * the raw event position.
      */
@@ -438,6 +445,9 @@
                 // fall through
 
             case MotionEvent.ACTION_CANCEL:
+                // Reached by UP as well; does nothing when handleFling has just started an
+                // animation.
+                settleToNearestEdge();
                 recycleVelocityTracker();
                 resetTouchState();
                 break;
@@ -490,6 +500,19 @@
     }
 
     /**
+     * Chooses what happens when a drag ends between the two resting offsets without a fling. When
+     * enabled, the content animates to the nearer of 0 and the anchor's top, and a drag that
+     * starts during any running animation stops it and takes over. When disabled, which is the
+     * default, the content stays where the drag left it.
+     *
+     * Content already resting between the offsets is not moved by this call.
+     * @param snapOnRelease
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    /**
      * 抬起时速度足够则进入fling状态
      */
     private void handleFling(MotionEvent event) {
@@ -504,7 +527,8 @@
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         float velocityY = velocityTracker.getYVelocity();
 
-        // A slower release leaves the content where the drag stopped.
+        // A slower release leaves the content where the drag stopped, unless snapOnRelease makes
+        // settleToNearestEdge move it afterwards.
         if (Math.abs(velocityY) >= minFlingVelocity){
             // 速度满足条件执行fling 状态=STATE_FLINGING
             scrollState = STATE_FLINGING;
@@ -522,6 +546,12 @@
      * @param event
      */
     private void handleVerticalDrag(MotionEvent event) {
+
+        // With snapping on, the finger takes over from a running animation; aborting leaves the
+        // content at its present offset, and the end of this gesture settles it again.
+        if (snapOnRelease && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
 
         // Step since the previous event, not since the down point.
         float delT = event.getY() - lastY;
@@ -563,6 +593,29 @@
     }
 
     /**
+     * 拖动结束后停靠到最近的边缘
+     * {@link #setSnapOnRelease(boolean)}
+     */
+    private void settleToNearestEdge() {
+        // A running animation, such as a fling from the same release, already has its target.
+        if (!snapOnRelease || anchorView == null || !scroller.isFinished()) {
+            return;
+        }
+
+        int currY = getScrollY();
+        int remaining = anchorView.getTop() - currY;
+
+        // Already resting at one of the edges.
+        if (currY <= 0 || remaining <= 0) {
+            return;
+        }
+
+        // Example: with an anchor top of 400, an offset of 150 goes back to 0 and 250 goes on to
+        // 400; an exact tie at 200 goes to the anchor.
+        animateToEdge(currY < remaining);
+    }
+
+    /**
      * Animate the scroll to the top or to the anchor view.
      *
      * 根据当前状态自动调整位置 执行scroller
